The outer school-info aggregate can be filled through setters, but its two nested sections, the school info and the major details, cannot. Any code that builds them, such as tests, sample data or a screen preparing a preview, has to assign public fields one by one. Both nested sections should be writable through ordinary setters, matching their getters and the outer class, without breaking existing field access.

Right now `InfoBean` and `MajorBean` expose public fields plus one-line read-only getters, and their doc comments say outright that there are no setters and that the fields are filled by direct assignment. The outer `MPAccSchoolInfo` is a plain JavaBean with a getter and setter for each section, so the nested classes break the pattern. They are probably filled by a JSON mapper that writes the fields directly, so parsing works. Code that wants to build one of these sections by hand has no bean-style way to do it, and anything that populates objects by setter-based introspection will not see the nested properties as writable. The detail screen reads values such as `getSchool_name()`, `getBack_img()`, `getWeight()` and `getDirection()`, so anyone preparing data for it in a test has to reach into the public fields.

I want a setter for every field, written in the same single-line style as the existing getters and named after the same property, for example `setSchool_name`, `setIs_985` and `setWeight`. They return void like the outer class's setters. A fluent or builder style would suit hand construction, but it would not match the outer class and would not be recognised as bean setters. The fields stay public, because the mapper and possibly other code rely on assigning them directly. Making them private would be a compatible-looking cleanup that could break callers, so I leave them alone.

The setters do no validation. The meaning of the int flags `is_985`, `is_211`, `is_teach`, `is_auto` and `area_ascription`, and of `weight`, is decided by the server. The detail screen already checks `weight` against its array length before indexing, so `setWeight` should accept any int exactly as field assignment does. Null strings are accepted for the same reason. Both doc comments currently say there are no setters, which will be false, so I rewrite them to say the fields can be assigned directly or through the setters. I keep the notes about int fields and `weight` reading 0 when unassigned, since that stays true. Adding methods changes the default computed serial version of these Serializable classes. These objects are probably only handed between screens in memory, and the JSON mapping is field-based, so I accept that and add no explicit version constant.

As an example, building a major section today takes `major.weight = 2; major.direction = "审计";`, and `getWeight()` then returns 2. With the new code, `major.setWeight(2)` followed by `getWeight()` also returns 2, and `major.weight` reads 2 as well, because the setter writes the same field. A fresh `InfoBean` with no setter calls still returns null from `getSchool_name()` and 0 from `getIs_985()`.

A test should set every property through its setter and check that both the getter and the public field return the value. It should also confirm that a field assigned directly is still visible through its getter.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Fields are public and have getters but no setters, so they are filled by direct assignment;
-     * the int fields read 0 when never assigned.
+     * Fields are public and can be filled either by direct assignment or through the setters, which
+     * write the same fields the getters read; the int fields read 0 when never assigned.
      */
     public static class InfoBean implements Serializable {
         public String school_name, school_src, back_img, area_name, school_desc, school_ascription;
@@ -84,11 +84,22 @@
         public int getIs_teach() { return is_teach; }
         public int getIs_auto() { return is_auto; }
         public int getArea_ascription() { return area_ascription; }
+        public void setSchool_name(String school_name) { this.school_name = school_name; }
+        public void setSchool_src(String school_src) { this.school_src = school_src; }
+        public void setBack_img(String back_img) { this.back_img = back_img; }
+        public void setArea_name(String area_name) { this.area_name = area_name; }
+        public void setSchool_desc(String school_desc) { this.school_desc = school_desc; }
+        public void setSchool_ascription(String school_ascription) { this.school_ascription = school_ascription; }
+        public void setIs_985(int is_985) { this.is_985 = is_985; }
+        public void setIs_211(int is_211) { this.is_211 = is_211; }
+        public void setIs_teach(int is_teach) { this.is_teach = is_teach; }
+        public void setIs_auto(int is_auto) { this.is_auto = is_auto; }
+        public void setArea_ascription(int area_ascription) { this.area_ascription = area_ascription; }
     }
 
     /**
-     * Follows the same pattern as InfoBean, with public fields and read-only getters; weight reads
-     * 0 until it is assigned.
+     * Follows the same pattern as InfoBean, with public fields, getters and matching setters;
+     * weight reads 0 until it is assigned.
      */
     public static class MajorBean implements Serializable {
         public String direction, remarks, advantage, graduation;
@@ -98,5 +109,10 @@
         public String getAdvantage() { return advantage; }
         public String getGraduation() { return graduation; }
         public int getWeight() { return weight; }
+        public void setDirection(String direction) { this.direction = direction; }
+        public void setRemarks(String remarks) { this.remarks = remarks; }
+        public void setAdvantage(String advantage) { this.advantage = advantage; }
+        public void setGraduation(String graduation) { this.graduation = graduation; }
+        public void setWeight(int weight) { this.weight = weight; }
     }
 }
